The id of a spider-sense message can be set, but never unset again: once a caller marks a message as having an id, there is no way to return it to the "no id" state. The builder is also write-only: code that assembles a message step by step cannot ask it whether an id has been set or what it is, and there is no factory for starting a builder. Callers should be able to start a builder, inspect the id while building, and remove it again. Today they have to throw the builder away and start over.

The message carries a single optional field. `setId` rejects null through `str.getClass()`, sets bit 1 in `bitField0_` and stores the string in `id_`. `hasId` tests that bit, and `getId` returns `id_`. Nothing ever clears the bit. The presence flag can only go from unset to set, so "has an id" and "has no id" are not symmetric states the way optional fields normally are.

The builder is thinner still. Its only operation is `setId`, which calls `copyOnWrite()` and then hands off to the static `setMessageId` helper on the outer class. It has no way to read anything back. A caller that builds a message in stages, for example setting an id provisionally and deciding later, cannot ask whether an id is present. It cannot take the id out either. The only way to get a builder is to call one of its public constructors directly.

I want three things. The message gets a `clearId` that mirrors `setId`. The builder gets `getId`, `hasId` and `clearId`. The class gets a static `newBuilder()`. The message-level `clearId` resets the flag with `bitField0_ &= ~1` and sets `id_` back to `getDefaultInstance().getId()`. I take the reset value from the default instance rather than writing a literal, so a cleared message reads exactly like a message that was never given an id.

On the builder side I follow the existing pattern. `setId` does not touch `id_` itself; it goes through the static `setMessageId` with the cast `(SpiderSenseMessage) this.instance`. I add a matching static `clearMessageId` next to `setMessageId`, and the builder's `clearId` calls `copyOnWrite()` first and then that helper. Calling `this.instance.clearId()` directly would also compile, because the method is public. I keep the helper anyway, so the two mutating paths stay parallel and anyone reading `setId` finds `clearId` shaped the same way. The builder's getters only read, so they skip `copyOnWrite()` and delegate straight to `getId()` and `hasId()` on `this.instance`.

For `newBuilder()` I use `DEFAULT_INSTANCE.createBuilder()`, which goes through the `NEW_BUILDER` branch of `dynamicMethod` and constructs the same `Builder` that branch already returns. The existing constructors stay public and unchanged, so code that calls `new Builder()` keeps working. I considered a `newBuilder(prototype)` or `toBuilder()` as well, to start from an existing message. Both rely on the library's generic merge, and I would first have to check that the message info passed in `BUILD_MESSAGE_INFO` really describes `id_`. I leave those out rather than offer a copy that might silently drop the id.

Two examples show the difference. Today, a message after `setId("abc")` has `hasId()` true and `getId()` equal to "abc", and no call can change `hasId()` back. With the new code, calling `clearId()` on it makes `bitField0_` equal to 1 & ~1, which is 0. `hasId()` then returns false and `getId()` returns the default instance's id. On the builder, `newBuilder().setId("x")` now answers `hasId()` with true and `getId()` with "x". After a further `clearId()`, `hasId()` returns false. Today, none of those builder queries exist.

On edge cases, calling `clearId` on a message or builder that never had an id is harmless: the bit is already 0 and `id_` is set to the value it already holds. The builder's `clearId` must go through `copyOnWrite()` like `setId` does, so a message already produced by `build()` is not mutated afterwards. The default instance is also reachable through the public `getDefaultInstance()` and `defaultInstance()`, but the builder copies before writing, so `clearId` never runs against `DEFAULT_INSTANCE` through that route. Nothing about parsing, the message-info array or `dynamicMethod` changes, so the wire handling stays exactly as it is. All existing names keep their signatures, and the additions are purely new members.

A test should pin down several things. Setting and then clearing the id through the builder yields a built message with `hasId()` false and the default id. Clearing on a fresh builder leaves `hasId()` false. Clearing the builder after `build()` leaves the already built message unchanged, with `hasId()` still true and its original id. The builder's `getId` and `hasId` track each `setId` and `clearId` call in order.

@@ -24,8 +24,16 @@
         spiderSenseMessage.setId(str);
     }
 
+    public static void clearMessageId(SpiderSenseMessage spiderSenseMessage) {
+        spiderSenseMessage.clearId();
+    }
+
     public static SpiderSenseMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
     }
 
     public static SpiderSenseMessage parseFrom(InputStream inputStream) throws IOException {
@@ -81,6 +89,11 @@
         this.id_ = str;
     }
 
+    public final void clearId() {
+        this.bitField0_ &= ~1;
+        this.id_ = getDefaultInstance().getId();
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<SpiderSenseMessage, Builder> implements MessageLiteOrBuilder {
         public Builder() {
             super(SpiderSenseMessage.getDefaultInstance());
@@ -95,6 +108,20 @@
             SpiderSenseMessage.setMessageId((SpiderSenseMessage) this.instance, id);
             return this;
         }
+
+        public String getId() {
+            return ((SpiderSenseMessage) this.instance).getId();
+        }
+
+        public boolean hasId() {
+            return ((SpiderSenseMessage) this.instance).hasId();
+        }
+
+        public SpiderSenseMessage.Builder clearId() {
+            copyOnWrite();
+            SpiderSenseMessage.clearMessageId((SpiderSenseMessage) this.instance);
+            return this;
+        }
     }
 
     public static SpiderSenseMessage defaultInstance() {
